YouTube links are often shared with a start time, such as t=90 or t=1m30s, but a YouTube source gives the player no way to learn it. Let callers ask the source for the requested start position in milliseconds, getting zero when the link has none.

The source keeps the Uri it was built from and hands the whole string to the extractor through extractor.extract(uri.toString(), true, true). Whatever start time the link carries stays buried in that string, and the class offers nothing that reads it. Callers build the source from a context and a link alone, so a player that wants to honour the offset has to pick the link apart itself, although the source already holds it.

I read the offset on request from the stored uri. It depends only on the link, so it is available straight after construction and has no need to wait for an extraction callback. Uri.getQueryParameter is the obvious alternative, but it throws on opaque uris, ignores an offset placed after a hash, and still leaves the 1m30s form to be parsed. One pattern over the string covers both positions and both forms, along with the start= spelling used by embedded players.

For a link ending in ?v=abc&t=1m30s, the present class exposes no offset; getStartPositionMs returns 90000. With t=90 it returns the same 90000, and t=1h2m3s gives 3723000. A link with no offset, an empty t= or something unreadable such as t=abc gives 0, which simply means the beginning. Each number is limited to six digits, so parsing cannot overflow; a longer one counts as unreadable and also gives 0. The preceding ?, & or # is required so that a parameter whose name merely ends in t, such as list=, is not mistaken for an offset.

Extraction and the constructors need no change, and playback does not move by itself: a player has to ask for the value and seek. Tests should pin down the plain, suffixed and combined forms, the hash position, start=, an offset followed by another parameter, and the zero cases, including a seven-digit number.

@@ -18,7 +18,14 @@
 import com.quadeno.zalo.zmediaplayer.util.youtube.YouTubeExtractor;
 import com.quadeno.zalo.zmediaplayer.util.youtube.YouTubeStream;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YoutubeSource extends BaseSource {
+
+    // start offset in a link: t=90, t=90s or t=1h2m3s, in the query or after the hash
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?:[&#]|$)");
 
     private Uri uri;
 
@@ -112,6 +119,23 @@
     }
 
     /**
+     * Start position requested by the link, in milliseconds; 0 when it has none or it is unreadable.
+     */
+    public long getStartPositionMs() {
+        Matcher matcher = START_TIME.matcher(uri.toString());
+        if (!matcher.find()) {
+            return 0;
+        }
+        long seconds = 0;
+        // groups 1 to 3 are hours, minutes and seconds
+        for (int group = 1; group <= 3; group++) {
+            String part = matcher.group(group);
+            seconds = seconds * 60 + (part == null ? 0 : Long.parseLong(part));
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * True when a YouTube video id can be extracted from the url.
      */
     public static boolean isYoutubeUrl(String url) {
